The test for ad views that are not a FrameLayout stops after one bind and unbind. Recycled list rows repeat that cycle constantly, and any leftover wrapper would slow every layout pass. We want the test to catch view nesting that grows across repeated cycles.

The present check ends right after the first unbind: it asserts that the ad view sits at index 1 of the root again and that the root has two children. That proves one round trip. A host that shows ads in a scrolling list probably repeats the round trip with the same views each time a row is recycled, so this is where a small leftover becomes expensive. Every extra layer around the ad view is another view to measure and lay out on each pass.

A leftover need not show up after one cycle. Suppose the second bind reuses stale state and puts the ad view one level deeper, or adds a second wrapper beside the first. The present assertions still pass, because nothing binds again after the count of 2 is confirmed. With the new lines the first case fails, because the first child of the wrapper's first child is no longer the ad view. The second case fails because the root holds 3 children instead of 2 while bound.

I carry on in the same test instead of writing a separate one, since the root, the ad view and the view provider are already in exactly the state a recycled row would be in: used once and given back. Two further rounds are enough. The first rebinds after the original unbind, and the second rebinds after a rebind, so growth from either start is caught. I check the structure and not elapsed time, because a timing assertion under Robolectric would be noisy and would say little about a device.

In each round the wrapper type, the depth of the ad view and the root's child count are checked while bound, then the position and count again after unbinding. This makes no adapter faster by itself; it pins the property that keeps recycling cheap. It also relies on a loaded ad accepting another bind after an unbind, which is probably so but has to be confirmed by running the test. The header comment describes the wrap-and-restore check, so it should mention the repetition too.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the AdMob and Ad Manager adapters under Robolectric and binds them to
  * host views. It checks the assets, the callbacks, and where the NativeAdView and MediaView end
- * up. It also checks the wrap-and-restore path for an ad view that is not a FrameLayout. The load
- * helper returns the ad the listener received, or null when the load failed.
+ * up. It also checks the wrap-and-restore path for an ad view that is not a FrameLayout, and that
+ * repeating it does not deepen the view tree. The load helper returns the ad the listener
+ * received, or null when the load failed.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -104,6 +105,19 @@
         ad.unbindNativeAd(viewProvider);
         assertSame(adView, root.getChildAt(1));
         assertEquals(2, root.getChildCount());
+        // A recycled list row binds and unbinds the same views over and over. Each further round
+        // must wrap the ad view at the same depth and leave nothing behind, or every layout pass
+        // would get slower.
+        for (int round = 0; round < 2; round++) {
+            ad.bindNativeAd(viewProvider);
+            ViewGroup nextWrapper = (ViewGroup) root.getChildAt(1);
+            assertTrue(nextWrapper instanceof VisibilityFixFrameLayout);
+            assertSame(adView, ((ViewGroup) nextWrapper.getChildAt(0)).getChildAt(0));
+            assertEquals(2, root.getChildCount());
+            ad.unbindNativeAd(viewProvider);
+            assertSame(adView, root.getChildAt(1));
+            assertEquals(2, root.getChildCount());
+        }
     }
 
     @Test
